The picture rows always load from one hard-coded base address, which is glued in front of every stored path. Screens that serve pictures from another address cannot reuse this adapter. A path that is already a full http or https address becomes a broken URL. A path that starts with a slash ends up with a double slash. I want callers to be able to set the base address for relative paths, with today's address as the default. Full addresses should load unchanged, and base and path should join cleanly. The full-screen viewer opened on tap keeps receiving the stored paths as it does now.

Today onBindViewHolder builds each thumbnail address by concatenating a string literal, the base address ending in "Api/", with mPicList.get(i), and passes the result straight to GlideLoader. Nothing in the class can change that prefix and nothing looks at the path first. The class header comment even describes the address as fixed. Whatever the server puts into the list is trusted to be a bare relative path with no leading slash.

That causes two problems. The first is reuse: the adapter is nested inside other list adapters, and ModelGeneralizeRvAdapter, for example, feeds it noticeListBean.getPic(). Any screen whose pictures live under a different prefix would need a copy of the class. The second is robustness: the concatenation is blind. A path of "http://media.example/app/other/b.png" currently becomes "http://media.example/app/Api/http://media.example/app/other/b.png", which cannot load. A path of "/upload/a.jpg" becomes "http://media.example/app/Api//upload/a.jpg".

I want a small option rather than a new class. I'll lift the literal into a public constant, DEFAULT_BASE_URL, holding exactly the same text. I'll add a field mBaseUrl initialised from it, and a setter so that a caller can change the prefix after construction, in the same way setPicList and setOnPicClick already configure the adapter. A getter next to it lets a caller read back the normalised value. Because the field starts at the default, every existing caller that never calls the setter keeps the address it gets today, character for character, for ordinary relative paths. For example, "upload/a.jpg" still resolves to "http://media.example/app/Api/upload/a.jpg".

The setter normalises its input so that callers don't have to remember the trailing slash. A null or empty value falls back to DEFAULT_BASE_URL. A value ending in "/" is stored as is, and anything else gets a "/" appended. So "http://media.example/app/Test" and "http://media.example/app/Test/" behave the same. The setter calls notifyDataSetChanged, as setPicList does, so rows already on screen are rebound and pick up the new prefix instead of keeping stale thumbnails. I considered a constructor overload that takes the base address. However, the adapter is already configured through setters after construction, and an overload would just be a second route to the same thing.

The joining moves into a private helper, buildPicUrl, so the GlideLoader call in onBindViewHolder stays a one-liner. The helper returns the path unchanged when it starts with "http://" or "https://". It strips one leading "/" before joining. Otherwise it returns mBaseUrl plus the path. I deliberately keep a null path producing the same string as before, the base followed by "null", by only inspecting the path when it is non-null and letting the final concatenation handle null as it does now. Turning null into an exception or a bare base address would be a separate decision that this option does not ask for. With the change, the absolute example above loads as "http://media.example/app/other/b.png", and "/upload/a.jpg" becomes "http://media.example/app/Api/upload/a.jpg". Both are behaviour changes a caller could notice, and both are part of what is asked.

I also considered going further and rewriting the list handed to LookPhotoActivity so that it contains the built addresses. That would change what the viewer receives, and the viewer probably applies its own prefix to raw paths. Feeding it full addresses could double the prefix there, or break it in some other way I would still have to check. So the tap handler keeps passing mPicList as it does now, including the existing ArrayList cast, and I add a comment at that spot. The comment says the viewer gets the stored paths untouched, so nobody assumes the base address set on this adapter reaches it.

The class header comment says the pictures load "from a fixed base address", which becomes false. I'll rewrite it to say that relative paths are joined to DEFAULT_BASE_URL unless setBaseUrl changes it, and that http or https paths load as they are. The tap sentence stays as it is. No caller needs to change: the public constructor, setPicList, setOnPicClick, the OnPicClick interface and the static GeneralizeHolder, which MyPublishGeneralizeRvAdapter casts to, all keep their signatures.

On edge cases: the scheme check is a plain case-sensitive prefix test, so an upper-case "HTTP://" would still be treated as relative. That matches how the server almost certainly writes these paths, and I'm not widening it. Only one leading slash is dropped. A path that starts with "//" keeps one slash, which is no worse than today. A base set to a bare "/" is stored as "/", and relative paths then become "/upload/a.jpg". That is a legitimate choice by the caller, not something to guard against.

A test should pin down several things. With no setter call, "upload/a.jpg" must produce exactly today's address. setBaseUrl with and without a trailing slash must give the same built address. setBaseUrl(null) and setBaseUrl with an empty string must both restore DEFAULT_BASE_URL, which getBaseUrl can confirm. An http and an https path must pass through untouched. A leading slash must not produce a double slash. A null path must still yield the base followed by "null". Finally, clicking a row must still hand LookPhotoActivity the original list and the tapped position.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of picture paths as RecyclerView rows, each loaded by GlideLoader from a fixed base
- * address. A tap on a row opens LookPhotoActivity with the whole list and the tapped position.
+ * Shows a list of picture paths as RecyclerView rows, each loaded by GlideLoader. Relative paths are
+ * joined to a base address (DEFAULT_BASE_URL unless setBaseUrl changes it); paths that already carry
+ * an http or https scheme are loaded as they are. A tap on a row opens LookPhotoActivity with the
+ * whole list and the tapped position.
  * Data arrives through setPicList, and until then the adapter reports no rows.
  */
 package com.lc.model.adapter.recyclerview;
@@ -24,7 +26,13 @@
 import java.util.List;
 
 public class GeneralizeRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The address relative picture paths are joined to when no other base has been set.
+     */
+    public static final String DEFAULT_BASE_URL = "http://media.example/app/Api/";
+
     private List<String> mPicList;
+    private String mBaseUrl = DEFAULT_BASE_URL;
     public void setOnPicClick(OnPicClick onPicClick) {
         mOnPicClick = onPicClick;
     }
@@ -34,6 +42,26 @@
 
     public GeneralizeRvAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Changes the address that relative picture paths are joined to. A null or empty value
+     * restores DEFAULT_BASE_URL. A missing trailing slash is added, so a base with or without
+     * it loads the same pictures. Rows already on screen are rebound.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            mBaseUrl = DEFAULT_BASE_URL;
+        } else if (baseUrl.endsWith("/")) {
+            mBaseUrl = baseUrl;
+        } else {
+            mBaseUrl = baseUrl + "/";
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
@@ -54,12 +82,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         GeneralizeHolder holder = (GeneralizeHolder) viewHolder;
-        GlideLoader.getInstance().get("http://media.example/app/Api/" + mPicList.get(i), holder.mIv01);
+        GlideLoader.getInstance().get(buildPicUrl(mPicList.get(i)), holder.mIv01);
         // The listener sits on the whole item view, so a tap anywhere in the row opens the viewer
         // at position i.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // The viewer gets the stored paths untouched, not the addresses built for the
+              // thumbnails, so the base address set here does not reach it.
               LookPhotoActivity.toPhoto(mContext,((ArrayList<String>) mPicList),i);
             }
         });
@@ -69,6 +99,23 @@
     public int getItemCount() {
         // A null list means zero rows.
         return mPicList != null ? mPicList.size() : 0;
+    }
+
+    /**
+     * Turns a stored picture path into the address handed to GlideLoader. Paths that already
+     * carry an http or https scheme are used as they are; a leading slash is dropped before
+     * joining so the result holds no double slash.
+     */
+    private String buildPicUrl(String path) {
+        if (path != null) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return mBaseUrl + path;
     }
 
 
